The problem list screen always opens on the 待整改 tab. A screen that wants to send the user to the rectified problems has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers say which status the screen should open on, and give them a ready way to build the launching intent. A request reaching an already open screen should be honoured too. Launches that name no status, or one without a tab, must behave as today, and a recreated screen must keep the user's tab.

The screen has two pages, one for status 0 and one for status 1, and nothing in onCreate looks at how it was launched. It sets the content view, calls init and event, and stops there. A ViewPager2 with a fresh adapter starts at position 0, so every first launch shows 待整改. A caller can put whatever it likes into the intent and these lines never read it.

Opening on a requested status needs a mapping from a status to a page position. Today that relation is only implied: init adds newInstance(0) and then newInstance(1), and onConfigureTab separately has a switch saying that position 0 is 待整改 and position 1 is 已整改. The two agree because somebody kept them in step. If I wrote the lookup as a further hand-kept listing, the same fact would live in three places, and a reordering of pages could quietly open the wrong one.

So I want the pages described once before anything depends on their order. PAGE_STATUSES holds the statuses in tab order and PAGE_TITLES holds the labels at the same indexes. The fragment list is filled by walking the first, the label comes from the second, and the lookup walks the first again. The result for the two existing pages is identical: newInstance(0) then newInstance(1), with the same two labels over them. Two parallel arrays are a little plain, but a small class for two rows of an int and a string would be more machinery than this screen needs.

Callers should speak in statuses, not positions. A position is an accident of tab order, while the status is what a problem actually has and what ProblemListFragment.newInstance already takes. Exposing the position would save me the loop but would tie every caller to the layout of this screen. The two statuses get public names so that a caller does not have to write a bare 1, and newIntent hides the extra's key, which stays private.

For the reading side, the extra defaults to -1, which no page uses. That makes three cases fall out of one loop: a status with a page selects it, an unknown status matches nothing, and a missing extra matches nothing either. In the last two cases setCurrentItem is never called, so the pager stays where it is. Falling back to 0 for a missing extra would look harmless on a first launch, but it would be wrong for an intent that arrives later, because it would throw a user off the second tab for no stated reason.

Recreation is the case I most want to get right. The launching intent survives a rotation, so reading it unconditionally would mean that a user who was sent to 已整改 and then moved to 待整改 has two parties deciding the page: the old request and the state that ViewPager2 saves for itself. The pager's own restore runs after onCreate and would probably win, but I would rather not lean on that order. Reading the intent only when savedInstanceState is null states the rule outright: the request counts once, and after that the user's choice does.

The other path is an intent delivered to an instance that is already there. Whether that happens depends on the launch mode or on flags the caller sets, and the manifest still has to be checked for the former. Handling onNewIntent costs little and makes the request work either way. It stores the new intent with setIntent, so getIntent does not go on returning an outdated request, and then runs the same selection as a first launch.

I make the selection after init rather than inside it. By then the adapter is set and the mediator is attached, so the page change reaches the tab strip through the mediator's own callback and the highlighted tab follows. I pass false for smooth scrolling, because the user should find the requested page in place instead of watching the first one slide away as the screen appears.

Take a launch whose intent carries status 1. With the present lines the extra is ignored and the pager sits at position 0 under 待整改. With the new lines the loop compares 0 with 1, moves on, finds 1 at index 1 and calls setCurrentItem(1, false), so the screen opens under 已整改. Take status 5 instead: neither entry matches, and the screen opens at position 0 just as it does now.

Replacing the switch with an array read does change one theoretical thing. The switch silently leaves a tab blank for a position it does not know, while PAGE_TITLES[position] would throw. Positions come from the adapter, which is handed a list with one fragment per entry of PAGE_STATUSES, so only 0 and 1 should arise. If someone later adds a status and forgets its title, failing at once is better than shipping an unlabelled tab.

Existing use stays valid. A test in the program builds the activity by its class alone, with no status supplied; that setup still compiles, and it goes through the -1 path and selects nothing. The class carries @Deprecated, so new callers of newIntent will probably get the usual deprecation warning. I leave that marker alone, since whether the screen is to be retired is a separate question from whether it opens on the right tab.

Tests should pin a launch with STATUS_RECTIFIED giving current item 1, launches with no status and with an unknown one giving 0, and both tab labels in their order. Two more are worth having: a new intent for status 1 moving an open screen to the second page, while one without a status leaves it alone, and a recreation after the user has switched tabs keeping the user's tab over the one originally requested. The header comment also needs to mention the arrays and the optional status, because it describes how this screen is put together.

@@ -1,11 +1,15 @@
 /*
  * Shows two ProblemListFragment pages in a ViewPager2 with matching tabs, one page for each status
- * value, 0 and 1. onCreate binds the layout, then init builds the fragment list, hands it to the
- * adapter and attaches a TabLayoutMediator that labels each tab by its position. The network and
- * click callbacks required by the base class and interface have no effect here.
+ * value, 0 and 1. PAGE_STATUSES and PAGE_TITLES describe the pages in tab order. onCreate binds the
+ * layout, then init builds the fragment list, hands it to the adapter and attaches a
+ * TabLayoutMediator that labels each tab by its position. The intent may carry the status whose
+ * page is to be shown, see newIntent; without one the first page opens. The network and click
+ * callbacks required by the base class and interface have no effect here.
  */
 package com.torbebex.yinji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,18 @@
 @Deprecated
 public class ProblemListActivity extends NetWorkActivity2 implements View.OnClickListener {
 
+    /** Status of problems that still wait for rectification. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of problems that have been rectified. */
+    public static final int STATUS_RECTIFIED = 1;
+
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Status and label of each page, in tab order. Both arrays are read at the same index.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_PENDING, STATUS_RECTIFIED};
+    private static final String[] PAGE_TITLES = {"待整改", "已整改"};
+
     private ActivityProblemlistBinding mBinding;
     /**
      * init replaces this list with a new one, so the pages come only from what init adds.
@@ -47,6 +63,12 @@
 
         init();
         event();
+
+        // A recreated screen keeps the page the user was on, so the intent decides only on a first
+        // launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -56,10 +78,11 @@
         setTitleAndBack("隐患列表");
 
         fragmentList = new ArrayList<>();
-        // The argument to newInstance is the page's status, and the order of the adds fixes which
-        // tab each fragment sits under.
-        fragmentList.add(ProblemListFragment.newInstance(0));
-        fragmentList.add(ProblemListFragment.newInstance(1));
+        // The argument to newInstance is the page's status, and the order of PAGE_STATUSES fixes
+        // which tab each fragment sits under.
+        for (int status : PAGE_STATUSES) {
+            fragmentList.add(ProblemListFragment.newInstance(status));
+        }
 
         adapter = new Viewpage2Adapter(this, fragmentList);
         mBinding.viewPager2.setAdapter(adapter);
@@ -69,20 +92,45 @@
         tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("待整改");
-                        break;
-                    case 1:
-                        tab.setText("已整改");
-                        break;
-                }
+                tab.setText(PAGE_TITLES[position]);
             }
         });
         // Tabs appear only after attach, which needs the ViewPager2 adapter to be set first, as it
         // is above.
         tabLayoutMediator.attach();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status. A status that has no
+     * page is ignored.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ProblemListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page whose status the intent carries. The current page stays when the intent
+     * carries no status or one that has no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        // -1 belongs to no page, so a missing extra matches nothing below.
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                mBinding.viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void event() {
